Switching on audio recording in the settings never asks for microphone access, so the option can sit enabled while recordings would have no sound. Turning it on should ask for the permission when it is missing, and a refusal should leave the option off.

Today the audio row and the audio switch only store a boolean. Tapping the row sets isClickLayout, flips swAudio and stores "setting_audio_record". Dragging the switch reaches onCheckedChanged, which stores the value itself. Neither path looks at RECORD_AUDIO. A user with no microphone grant can turn the setting on and is never told it cannot work. Both paths end in onCheckedChanged, because the row's setChecked fires the listener before it returns. The audio case there is therefore the one spot that sees every user-driven change.

In that case, when isChecked is true and ContextCompat.checkSelfPermission reports the permission as not granted, I ask for it with the fragment's requestPermissions and a fixed request code. ContextCompat is already used in this class. I also require isResumed(). fillDataInFile calls swAudio.setChecked during onCreateView, and a load from storage should not open a system prompt; the fragment is not resumed at that point, so only user actions ask. I rejected putting the check in the onClick branch, because a drag of the switch would slip past it. The asynchronous request does not disturb the existing isClickLayout bookkeeping: the flag is read and reset exactly as before.

The answer comes back in onRequestPermissionsResult. If the request code matches and the grant is missing, the switch is set back to false. This includes an empty result array, which means the request was cancelled. At that moment isClickLayout is false, so onCheckedChanged stores false under "setting_audio_record". Because isChecked is false, it does not ask again. The new code needs imports for Manifest and PackageManager.

Example: with no grant, a tap on the audio row currently shows the switch on and stores true, and nothing else happens. With the change, the same tap stores true and opens the prompt. A denial then turns the switch off and stores false, while granting leaves true. With the permission already granted, nothing changes from today. A test should pin down three things: no prompt on load, a prompt on the user's toggle, and the stored value after a denial.

@@ -9,10 +9,12 @@
  */
 package com.obtedor.screenrecorder.ui.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -384,6 +386,11 @@
 
         switch (compoundButton.getId()) {
             case R.id.setting_audio_sw:
+                // Turning audio on by the user asks for the microphone when it is not granted yet;
+                // loading in fillDataInFile happens before the fragment is resumed, so it never asks.
+                if (isChecked && isResumed() && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                }
                 if (!isClickLayout) {
                     sharedPreferenceUtils.putBoolean("setting_audio_record", isChecked);
                 }
@@ -416,6 +423,21 @@
         }
     }
 
+
+    private static final int REQUEST_RECORD_AUDIO = 101;
+
+    /**
+     * Turns audio recording back off when the microphone request is refused or cancelled; with the
+     * flag false, onCheckedChanged stores the false value.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            swAudio.setChecked(false);
+        }
+    }
 
     /**
      * Copies stored preferences into the views. Because switch listeners are attached, each
